The shop extension request cannot tell a missing `id` or `shopId` from an explicit 0, because both are primitive longs that default to 0. That makes it impossible to reject a request that names no record, or to tell whether an update touches anything at all.

The request should be able to answer three questions without changing its existing getters or its JSON shape:
- Was an id given?
- Was a shop id given?
- Does it carry any value for the extension columns?

Existing callers that pass or read 0 must keep working as they do today.

Today `id` and `shopId` are primitive `long` fields with plain getters and setters. The field comments already state the weakness: an absent value reads as 0, never null, so a missing id cannot be told from id 0. Every other value in the request is a nullable wrapper, `Integer`, `String` or `Date`, and for those null already means "not supplied". The two identifying fields are the only ones where that information is lost.

The obvious fix the comments suggest is to turn both fields into `Long`. I am not doing that. `getId()` and `getShopId()` are public on an API DTO, and their return type would change from `long` to `Long`. Any caller that unboxes would then risk a NullPointerException where today it reads 0. The serialized form would also change, because a missing id would travel as null instead of 0, and anything downstream that rests on the 0 would see a difference.

Changing the setter parameter to `Long` has its own cost. A call such as `setId(5)` with an int argument compiles today through widening, but int does not box to `Long`. Adding a second overloaded setter to dodge that would give bean introspection two candidate setters for one property, which is worse than the problem.

So the getters, setters and their types stay exactly as they are. Next to each long I keep a private boolean that records whether the setter ran. Both `setId` and `setShopId` set their flag to true every time, including when the value is 0.

Deserializers probably fill bean properties through the setters and only for properties that appear in the body. A request body that omits `id` would then leave the flag false. A body that says `"id": 0` would set it.

Two query methods read the flags. They are deliberately named `hasId()` and `hasShopId()` rather than `isIdSet()` or `getIdSupplied()`. The usual bean conventions would otherwise pick them up as extra JSON properties and Swagger model fields, and that would change the request's documented shape. A `has` prefix is not a bean accessor, so the model stays as it is.

Each method returns the flag or'ed with "the value is non-zero". That rule is for Java-serialized instances. The `serialVersionUID` comment asks that the version be kept so earlier serialized instances still deserialize. New boolean fields do not break that, but such instances come back with the flags false. Without the or, an old instance carrying id 5 would claim it has no id.

With the or, a non-zero value always counts as supplied. The flag only decides the genuinely ambiguous 0 case. The serial version itself stays untouched, so the comment on it remains true.

The flag fields are not transient on purpose. If the request travels over a Java or Hessian style transport, the knowledge that id was explicitly set to 0 should survive the trip.

They have no getters, so default Jackson settings probably will not emit them. That needs checking if the service's object mapper is configured for field visibility, because then they would appear in bodies.

There is one limit. A client that builds this DTO in Java and sends it as JSON will always serialize `getId()` as 0, because the getter cannot return null. The receiving side will then see `id` present. `hasId()` is therefore exact for bodies written by hand or by non-Java clients. For Java clients it is no worse than today. I say this in the field comments rather than pretend otherwise.

Beyond the identifiers, a service handling this request needs two more answers. Does the request locate a record at all? And does it change anything? For the first, `hasTarget()` returns true when either an id or a shop id was given.

For the second, `hasExtChanges()` checks the fourteen extension values for non-null: the ten flags, `unSignContractReason`, `cancelReason`, `cancelTime` and `remarks`. `id` and `shopId` are excluded because they only locate the row. An empty string counts as a change, since sending an empty remark is a plausible way to clear one, and null already carries the "not supplied" meaning. None of these methods mutate the request, and none touch `cancelTime` beyond a null check.

The comments need care. The id comment currently says an absent value cannot be told from 0. That stays true of `getId()` but is no longer the whole story, so I rewrite it to point at `hasId()`. The same goes for the shopId comment. The flag-block comment gains a sentence tying null to `hasExtChanges()`. The top comment about Swagger annotations and the serial version remains accurate.

Take a body of `{"shopId": 12}`. Today the result has `getId()` 0 and `getShopId()` 12, and nothing distinguishes "no id" from "id 0". After the change `getId()` and `getShopId()` return the same values. In addition, `hasId()` is false, `hasShopId()` is true, `hasTarget()` is true and `hasExtChanges()` is false, so a service can answer "nothing to update" instead of writing an empty update.

A body of `{"id": 0, "remarks": "x"}` gives `hasId()` true because the setter ran, `hasShopId()` false and `hasExtChanges()` true. A freshly constructed request with nothing set gives false for all four.

Tests should cover several cases:
- A new instance reports false from every `has` method.
- `setId(0)` flips `hasId()` to true while `getId()` stays 0.
- `setShopId(7)` makes both `hasShopId()` and `hasTarget()` true.
- Each of the fourteen extension setters, called alone with a non-null value, makes `hasExtChanges()` true, and setting it back to null makes it false again.
- Deserializing a JSON body without `id` leaves `hasId()` false, and one with `"id": 0` makes it true.
- Serializing the request produces exactly the same property names as before, with no new `has...` or `...Supplied` properties.

@@ -20,18 +20,32 @@
 
     /**
      * This is a primitive long, unlike the other numeric fields. An absent value reads as 0, never
-     * null, so a missing id cannot be told from id 0.
+     * null, so getId() alone cannot tell a missing id from id 0. Use hasId() for that. A Java
+     * client that sends this request as JSON still writes its id, so the difference only shows for
+     * bodies that leave the property out.
      */
     private long id;
 
     /**
-     * Same primitive default as id: a request without shopId carries 0.
+     * Set by setId, also when the value is 0. Not exposed through a getter, so it is not part of
+     * the request properties.
+     */
+    private boolean idSupplied;
+
+    /**
+     * Same primitive default as id: a request without shopId carries 0. Use hasShopId() to tell a
+     * missing shopId from an explicit 0.
      */
     private long shopId;
 
     /**
+     * Set by setShopId, in the same way as idSupplied.
+     */
+    private boolean shopIdSupplied;
+
+    /**
      * The flag fields are nullable Integer. Null means the value was not supplied, which differs
-     * from any numeric code.
+     * from any numeric code. hasExtChanges() treats every non-null value below as a change.
      */
     private Integer subbranchFlag;
 
@@ -70,6 +84,16 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSupplied = true;
+    }
+
+    /**
+     * Tells whether the request names a record by id. True once setId has been called, even with
+     * 0, and for any non-zero id, so instances serialized before the flag existed still report
+     * their id. Named without a bean prefix so it does not appear as a request property.
+     */
+    public boolean hasId() {
+        return idSupplied || id != 0L;
     }
 
     public long getShopId() {
@@ -78,6 +102,22 @@
 
     public void setShopId(long shopId) {
         this.shopId = shopId;
+        this.shopIdSupplied = true;
+    }
+
+    /**
+     * Tells whether the request names a shop. Same rules as hasId(): true after setShopId, even
+     * with 0, and for any non-zero shopId.
+     */
+    public boolean hasShopId() {
+        return shopIdSupplied || shopId != 0L;
+    }
+
+    /**
+     * Tells whether the request locates a record at all, by id or by shopId.
+     */
+    public boolean hasTarget() {
+        return hasId() || hasShopId();
     }
 
     public Integer getSubbranchFlag() {
@@ -191,4 +231,26 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Tells whether the request carries a value for any extension column: a flag, a reason, the
+     * cancel time or the remarks that is not null. id and shopId only locate the record and are
+     * not counted. A request for which this returns false would update nothing.
+     */
+    public boolean hasExtChanges() {
+        return subbranchFlag != null
+                || serviceDorFlag != null
+                || signContractFlag != null
+                || unSignContractReason != null
+                || mortgageFlag != null
+                || distributionFlag != null
+                || refundFlag != null
+                || refundSystemFlag != null
+                || cloudMerchantsFlag != null
+                || loginFlag != null
+                || disqualificationFlag != null
+                || cancelReason != null
+                || cancelTime != null
+                || remarks != null;
+    }
 }
